Abandoning a second subtitle line while its track is still loading should leave nothing behind. Today, turning the line off mid-load does not stop the load, so the line can come back afterwards. If a load fails after its only requester has gone, the next request for that track gets the old failure instead of a fresh attempt. Both make subtitle selection look unreliable.

Two leftovers survive when a second-line selection is abandoned during its load. The first is in `setSecondLineTrack`. The null branch resets `selectedTrack` and `playlist` and calls `updateSubtitleState()`, but it never touches `secondLineJob`. That job probably runs `SubtitleLoader`, which waits on `owner.translate(track)` and calls `owner.updateSubtitleState()`. If it is still waiting when the user turns the line off, it probably publishes its track afterwards and undoes the clearing.

The second leftover is in `translate`. The only code there that takes a `Deferred` out of `pendingRequests` is the `finally` of a waiting caller, and only when `future.isCompleted` is true. A caller cancelled mid-load sees false and leaves the entry, counting on another waiter to remove it. The load runs in `activity.lifecycleScope`, so it outlives that caller, and with no other waiter the entry stays after the load has finished. A successful load is probably harmless, because `trackCache` should answer first. A load that ended in null is not harmless, because the next call awaits the finished `Deferred` and gets the old null at once. Removal by key alone has another weakness: with two waiters, the slower one could remove an entry that already belongs to a newer load.

Take the key `video|#1`, with one caller that is cancelled while the load runs, after which the load returns null. Under the present lines `pendingRequests` still holds the finished `Deferred`, so the second call returns null without loading, and only a third call tries again. Under the new lines the entry disappears when the load completes, so the second call starts a new load. With two waiters and no cancellation, both still share one `Deferred` and receive the same result.

I tie removal to the load instead of to its callers, through `invokeOnCompletion` on the `Deferred`. Checking `isCompleted` before reusing an entry would also avoid the stale null, but it would keep finished entries in the map and leave the slower-waiter problem in place. A `finally` inside the `async` body is risky as well: the body can finish before `async` returns, and the entry would then be registered after its own removal. So I store the entry first and attach the handler second, since the handler is called immediately if the load is already complete. `pendingRequests` is a plain map, so the handler should run on the main thread. I expect that, because the coroutine belongs to `lifecycleScope`.

For clearing, I cancel `secondLineJob` before the state is reset. This stops only the waiter: the shared load continues for anyone else who needs it. Now that turning the line off cancels a caller too, the `pendingRequests` cleanup matters more, so the two fixes belong together. A test should cancel the sole caller, let the load fail, and check that the next call loads again. Another should clear the second line mid-load and check that `selectedTrack` stays null and `playlist` stays empty once the load finishes.

@@ -67,18 +67,23 @@
     suspend fun translate(req: SubtitleSource): List<*>? {
         val hit = trackCache[req.key]
         if (hit != null) return hit
+        // Reusing a pending Deferred keeps two callers from parsing the same track twice.
+        val future = pendingRequests[req.key] ?: startLoad(req)
+        return future.await()
+    }
+
+    /**
+     * Starts the load for req.key and keeps it in pendingRequests until it completes. The load
+     * outlives a cancelled caller, so its entry is removed by the load and not by a waiter.
+     */
+    private fun startLoad(req: SubtitleSource): Deferred<List<*>?> {
         val key = req.key
-        // Reusing a pending Deferred keeps two callers from parsing the same track twice.
-        val future = pendingRequests[key] ?: activity.lifecycleScope.async {
-            loadTracks(req)
-        }.also { pendingRequests[key] = it }
-        return try {
-            future.await()
-        } finally {
-            // The entry is removed only once the load has finished. If this caller is cancelled
-            // mid-load, the entry stays for the other waiters.
-            if (future.isCompleted) pendingRequests.remove(key)
-        }
+        val future = activity.lifecycleScope.async { loadTracks(req) }
+        // Stored before the handler is attached, because the handler is called at once if the load
+        // has already completed.
+        pendingRequests[key] = future
+        future.invokeOnCompletion { pendingRequests.remove(key) }
+        return future
     }
     /**
      * A new target invalidates the translator and every cached translation.
@@ -100,8 +105,10 @@
 
     fun setSecondLineTrack(track: TrackOption?) {
         val st = activity.uiState
-        // Null clears the second line.
+        // Null clears the second line. A selection still loading is cancelled as well, so that it
+        // can't bring the line back when its load finishes.
         if (track == null) {
+            secondLineJob?.cancel()
             st.selectedTrack.value = null
             st.playlist.value = emptyList<Any?>()
             updateSubtitleState()
